Several web page tests can pass without the behaviour they describe. The login reload test takes its expected id from whoever is current right after the push, so the first user's URL would satisfy it with no reload at all. The location test cannot tell a refusal the user chose from one given before the dialog was answered. The mobile handed to the page is not checked by value, toasts may be left over from earlier, and back presses are only partly checked. Each test should fail when its step does not happen, with no existing check lost.

The purpose of these tests is to stand in for the web engine and the page's JavaScript and to see the app respond. In several places what they accept is wider than what they claim: the expected value comes from the state under test, or the state before the step already satisfies the check. I want each of those places to demand evidence that the step really took place.

The login case is the clearest. The page is opened for the user of 13800138002, and its last loaded URL should then carry that user's id. After the push login for 13800138003, the present lines read the id straight from CommonDataManager and wait until the last loaded URL contains it. Nothing there establishes that the current user has changed at the moment the id is read.

Take an example where the first user has id 41 and the second has 42. If the push is handled properly before the read, id is 42 and the wait is meaningful. If the push has no effect, or has not landed yet, id is 41. The page has already loaded the address with signId=41, so the wait ends at once and the test goes on as if a reload had happened. With the new lines the first id is kept as firstId, the opening URL is asserted to carry 41, and the test waits until the current user exists and has an id other than 41. Only then does it read 42 and wait for that URL.

I considered a plain inequality assertion right after the push instead of a wait. It would catch the login that never comes, but it would also fail a correct app if the user is stored a little later. PushTest.logIn probably finishes the login itself, though that still has to be checked, and waiting is right in both cases. The null test in the condition covers an app that clears the old user before it sets the new one.

An id taken from CommonDataManager is still the app's own account of who is logged in. To tie the result to something the test chose, I ask the bridge for the invite code once the reloaded URL has been reported as visited, and expect 13800138003. That relies on the invite code being the user's mobile, which the borrower test already expects for 13800138004.

The same test ends by pressing back and expecting the page to close, because the reload starts a new history. That only means something if there was a history to lose, so I assert that the WebView can go back after the two entries are pushed. After the press I also expect zero go-back invocations. A page that stepped back in the engine and finished as well would satisfy the present check and will not satisfy the new one.

The back icon test has a similar gap. It counts one go-back after the first tap, but after the second it only looks at isFinishing, so a second step back alongside the close passes unnoticed. Repeating the count of one after the second tap closes that. I also assert that the engine has an earlier page before the first tap and none after it, which ties the two taps to the two entries. The title 帮助 is reported there but not looked at before the taps, so I check that it reaches the title bar.

For the location request, the present flag starts as true and is expected to be false after btn_left is clicked on the latest dialog. Suppose the app answers false immediately and then shows a dialog whose button does nothing: the flag is already false before the click, and the test passes although the user had no say. The starting value shows that some refusal came, not when it came.

I replace the flag with a Boolean that starts as null. In that same example it is FALSE before the click, and the assertNull fails. For a correct app it is null while the dialog is showing and FALSE after the click. I also require the dialog to exist and be showing, since the latest dialog could be one dismissed earlier, and I record the origin passed to the callback, because an answer for a different site does not settle the request. I leave the retain argument alone: nothing here says what it should be.

In the bridge's user information, the name, id number and bank card are compared with expected values right after the JSON is read, but the mobile is not among them. The checksum is probably worked out from the values the page received, in which case a wrong mobile brings a matching checksum along with it. If the bridge handed over 13800138000 for this borrower, both sides of such a comparison would use that number. Asserting 13800138004 directly settles it, and I put it before the other fields so the checksum rests on values already confirmed.

The toast checks read only the latest toast, which says what was shown last and not when. Before reporting the timeout, and again before sharing, I assert that the latest toast is not already the expected text. I prefer that to demanding no toast at all, because an earlier screen may rightly show a different one, and the inequality also holds when there is none. In the shared opening helper, a tap that starts nothing currently ends in a null pointer when the component is read, so I assert that there is an intent first and adjust the comment to cover that case.

All of this stays inside the tests, and the existing expectations remain, with the location refusal expressed in a stricter form. The only new imports are the two extra JUnit assertions. What has to be confirmed when these tests run is that the app gives the page the full mobile and leaves the location prompt unanswered until the user chooses. Both follow from what the tests already describe, and a failure on either would point at a real difference in the app.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,9 @@
 
     private static CommonWebViewActivity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails early if the tap started some other screen, then builds the page with that same
-        // intent.
+        // Fails early if the tap started nothing or some other screen, then builds the page with
+        // that same intent.
+        assertNotNull("the tap started no screen", intent);
         assertEquals(CommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
     }
@@ -112,6 +115,8 @@
 
         // The agreement link is relative, and the page puts it under ApiConstants.BASE_URL.
         assertEquals(ApiConstants.BASE_URL + "/risk-service/mb/useAgreement.html", engine(page).getLastLoadedUrl());
+        // The timeout toast must come from the error below, not from opening the screens.
+        assertNotEquals("网络请求超时", ShadowToast.getTextOfLatestToast());
         // -8 is Android's WebViewClient.ERROR_TIMEOUT, reported for the loaded URL; the page
         // answers with its timeout toast.
         engine(page).getWebViewClient().onReceivedError(webView(page), -8, "timeout", engine(page).getLastLoadedUrl());
@@ -126,32 +131,47 @@
         engine(page).pushEntryToHistory(QR_PAGE);
         engine(page).pushEntryToHistory(QR_PAGE + "#help");
         engine(page).getWebChromeClient().onReceivedTitle(webView(page), "帮助");
-
-        // The first back goes back in the engine and leaves the page open. The second back closes
-        // it.
+        assertEquals("帮助", title(page));
+        assertTrue(webView(page).canGoBack());
+
+        // The first back goes back in the engine and leaves the page open.
         page.findViewById(R.id.iv_back).performClick();
         assertEquals(1, engine(page).getGoBackInvocations());
+        assertFalse(webView(page).canGoBack());
         assertFalse(page.isFinishing());
+        // The second back closes the page, and the engine is not asked to go back again.
         page.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, engine(page).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void afterALoginThePageReloadsForTheNewUser() {
-        CommonDataManager.setUser(register("13800138002"));
-        CommonWebViewActivity page = repayQrPage();
+        User first = register("13800138002");
+        int firstId = first.id;
+        CommonDataManager.setUser(first);
+        CommonWebViewActivity page = repayQrPage();
+        assertEquals(QR_PAGE + "?signId=" + firstId + "&deviceType=1", engine(page).getLastLoadedUrl());
         engine(page).pushEntryToHistory(QR_PAGE);
         engine(page).pushEntryToHistory(QR_PAGE + "#help");
-
-        // A login arriving by push makes the page reload with the new user's id, and the test
-        // waits for that URL.
+        // There is a history to lose, so the back at the end shows that the reload dropped it.
+        assertTrue(webView(page).canGoBack());
+
+        // A login arriving by push makes the page reload with the new user's id. The first user's
+        // URL is already loaded, so the id is read only once the user has changed. With the first
+        // id, the wait for the URL would end without any reload.
         PushTest.logIn(server, "13800138003");
+        waitFor(() -> CommonDataManager.getUser() != null && CommonDataManager.getUser().id != firstId);
         int id = CommonDataManager.getUser().id;
         waitFor(() -> (QR_PAGE + "?signId=" + id + "&deviceType=1").equals(engine(page).getLastLoadedUrl()));
         // The reloaded page starts a new history.
         engine(page).getWebViewClient().doUpdateVisitedHistory(webView(page), engine(page).getLastLoadedUrl(), false);
+        // The bridge answers for the mobile that logged in by push.
+        CommonWebViewActivity bridge = (CommonWebViewActivity) engine(page).getJavascriptInterface("webkit");
+        assertEquals("13800138003", bridge.getInviteCode());
         // With a single history entry, back closes the page instead of going back.
         page.onBackPressed();
+        assertEquals(0, engine(page).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -172,6 +192,9 @@
 
         assertEquals("13800138004", bridge.getInviteCode());
         JSONObject info = new JSONObject(bridge.getUserInfo());
+        // The checksum below is worked out from these same values, so a wrong one would bring a
+        // matching checksum with it. Each value is therefore checked on its own first.
+        assertEquals("13800138004", info.getString("mobile"));
         assertEquals("张三", info.getString("name"));
         assertEquals("110101199003070011", info.getString("idCard"));
         assertEquals(user.getDefaultBankCard().bankCardNo, info.getString("bankCard"));
@@ -213,15 +236,27 @@
         assertEquals("tel:4000000001", call.getDataString());
 
         // The page asks for the location: the user is asked, and refuses.
-        boolean[] granted = {true};
-        // The callback records allow. It starts as true so that a refusal shows, and btn_left of
-        // the latest dialog is the refusal.
-        engine(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://money.repay.example",
-                (origin, allow, retain) -> granted[0] = allow);
+        String site = "https://money.repay.example";
+        // The callback records the answer and the origin it is for. Both stay null until the app
+        // answers, so an answer given before the user's choice shows.
+        String[] answeredOrigin = {null};
+        Boolean[] granted = {null};
+        engine(page).getWebChromeClient().onGeolocationPermissionsShowPrompt(site,
+                (origin, allow, retain) -> {
+                    answeredOrigin[0] = origin;
+                    granted[0] = allow;
+                });
+        assertNotNull("the user is not asked", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("answered before the user chose", granted[0]);
+        // btn_left of the latest dialog is the refusal.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        assertFalse(granted[0]);
-
-        // The share goes to Android's share with the page's title, text and link.
+        assertEquals(site, answeredOrigin[0]);
+        assertEquals(Boolean.FALSE, granted[0]);
+
+        // The share goes to Android's share with the page's title, text and link. Its toast must
+        // not be there already from an earlier step.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
         bridge.showInfoFromJs("稳信钱包", "借钱", QR_PAGE, ApiConstants.BASE_URL + "/files/logo.png");
         // Runs the main looper until it is idle, so the share posted to it is done before the
         // toast and the intent are read.
